A battery test result only guards the top of the soh and soc range. Anything above 100 is cut to 100, but a negative reading or NaN from the device is stored and shown as is. The share text could then show a negative state of charge. Once a value has been cut, the original reading is gone, so a capped 100 looks the same as a real 100. Both values should always stay between 0 and 100 inclusive. The reading as reported should still be available, and it should be possible to tell when a value was corrected.

The result bean treats soh and soc as percentages, but each setter checks only one side. `setSoh` and `setSoc` compare the incoming float with 100. If it is larger, they log it through `LogUtil.e` and store 100. Otherwise they store the value untouched. The existing Javadoc states the consequence: values at or below 100, negatives included, pass through. NaN fails the comparison and is stored as NaN. So the bean promises an upper bound and nothing else.

This matters downstream. The detect presenter feeds `chemicalSOC` and `physicalSOH` straight into these setters. It copies `result.getSoh()` into another object, and the main presenter builds a share value with `(int) batteryTestResultBean.getSoc()`. A chemical SOC that comes out at -3.2 is stored as -3.2 and becomes a shared state of charge of -3. A NaN soc becomes 0 after the int cast, but `getSoc` itself still returns NaN to anything that formats it directly. That is an inconsistent picture of the same reading.

The second weakness is that the cap destroys information. After `setSoh(103.5f)` the bean holds 100, and the only trace of 103.5 is a log line. Code that later wants to flag a suspicious measurement has no way to do so. It cannot show a hint to the user or skip the result when computing trends, because a clamped 100 and a genuine 100 look identical.

I want both setters to follow one rule. Every value ends up between 0 and 100 inclusive. The number exactly as passed is kept beside it, and a simple question answers whether the setter had to change anything. The two setters already duplicate their logic line for line, differing only in the name in the log message. Widening the check in two places would double that duplication. So I will move the range handling into one private helper, `limitPercent(String name, float value)`. Both setters will call it, and each passes the name it already logs under.

Two public constants, `MIN_PERCENT` and `MAX_PERCENT`, will carry the bounds. The literal 100 currently appears four times in the setters and would otherwise gain a matching 0 in four more places. The constants also give the documentation something concrete to point at.

Inside the helper the order of checks matters. NaN has to be tested first with `Float.isNaN`, because every ordered comparison with NaN is false. Without that test it would slip past both bounds, as it slips past the single bound today. I map NaN to `MIN_PERCENT`. That matches what the int cast in the share code already produces, so the shared number does not change for that case. It also gives every numeric consumer an ordinary number instead of a value that poisons arithmetic. Above the top bound the helper returns `MAX_PERCENT`, and below zero it returns `MIN_PERCENT`. Infinities fall out naturally: positive infinity becomes 100 and negative infinity becomes 0. Whenever a value is changed, the helper logs it in the existing form, the name followed by " = " and the value. A reading of 103.5 therefore still produces "soh = 103.5" exactly as before. The only new log lines are for negatives and NaN, which were silent until now.

The raw readings live in two new fields, `rawSoh` and `rawSoc`. Each setter assigns the incoming value there before storing the limited value. `getRawSoh` and `getRawSoc` return them. `isSohAdjusted` and `isSocAdjusted` report whether the stored value differs from the raw one.

For that comparison I use `Float.compare(raw, stored) != 0` rather than `!=`. With `!=`, a NaN raw value compared against anything is always unequal. That happens to give the right answer here, but only by accident. `Float.compare` makes the intent explicit. It also treats NaN consistently, so a NaN raw against a stored 0 is reported as adjusted. I considered a separate boolean set inside the setter. But deriving the answer from the two stored numbers cannot drift out of step with them, and it needs no extra state.

One subtle case is negative zero. `-0f < 0f` is false, so -0 passes the lower check and is stored unchanged. Raw and stored are then the same bit pattern and `Float.compare` reports equality, so -0 is not flagged as adjusted. I am content with that, since the value is in range for every practical purpose. A freshly built bean has soh, soc and both raw fields at 0, so neither value counts as adjusted before any setter runs. That is the right default.

Taking the numbers from earlier: today `setSoc(-3.2f)` leaves `getSoc()` at -3.2 and logs nothing. Afterwards `getSoc()` returns 0, `getRawSoc()` returns -3.2, `isSocAdjusted()` is true, and "soc = -3.2" is logged. The share code then produces 0 instead of -3. `setSoh(103.5f)` stores 100 both before and after and logs the same text. The difference is that `getRawSoh()` now returns 103.5 and `isSohAdjusted()` is true. `setSoh(87.4f)` behaves as before in every respect: stored 87.4, raw 87.4, not adjusted, no log.

The class comment at the top says the bean caps soh and soc at 100, which will no longer be the whole story. I will reword it to describe the 0 to 100 range and the retained reading. The two setter Javadocs also describe the old one-sided behaviour, including the remark that NaN is stored as NaN. Both have to be rewritten to state the new outcomes with their examples. The `setSoc` comment currently says "150 logs "soc = 150.0" and stores 100". That remains true, so I keep that example and add the lower-bound cases.

The raw fields are ordinary instance fields, not transient. The bean is `Serializable` and is probably passed between screens that way, and the reading should survive that trip. Loading from the history database is another matter. The DAO restores values through its own columns, so a reloaded bean's raw values will be whatever the loading code feeds the setters. I expect that to be the already limited number, which then correctly reports "not adjusted", but that still has to be checked. I am not adding columns, because the stored schema is something saved data relies on.

Nothing else in the class changes: voltage, electricity, resistance, status, test time, test type, battery information, device id and id keep their accessors and behaviour. No caller needs to change to keep compiling. The setters keep their signatures, and `getSoh`/`getSoc` still return a float that is now guaranteed to lie in range.

A test should pin down the boundaries. 100 and 0 pass unchanged and are not adjusted. 100.0001 becomes 100 and -0.0001 becomes 0, both adjusted with the raw value preserved. NaN becomes 0, with the raw value NaN and adjusted true. Positive and negative infinity map to 100 and 0. An in-range value such as 87.4 round-trips with adjusted false. A new bean reports 0 for both stored and raw values and is not adjusted. Separate cases for soh and soc make sure the shared helper is wired to the right fields and the right log names.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery test result as used in the app: voltage, an electricity value, internal
  * resistance, a decoded BatteryStatus, test time, soh and soc, the battery it belongs to and a
- * device id. Unlike UploadBatteryTestResultBean, it keeps the status as the enum and caps soh and
- * soc at 100 when they are set.
+ * device id. Unlike UploadBatteryTestResultBean, it keeps the status as the enum and keeps soh and
+ * soc inside 0..100 when they are set, remembering the value the caller passed in so that an
+ * out-of-range reading from the device can still be told apart from a genuine 0 or 100.
  */
 package com.dalsatro.ba200.bean;
 
@@ -12,6 +13,15 @@
 
 public class BatteryTestResultBean implements Serializable {
     /**
+     * Lowest percentage kept for soh and soc.
+     */
+    public static final float MIN_PERCENT = 0f;
+    /**
+     * Highest percentage kept for soh and soc.
+     */
+    public static final float MAX_PERCENT = 100f;
+
+    /**
      * 电压
      */
     private float voltage;
@@ -37,6 +47,16 @@
     private float soh;
 
     private float soc;
+
+    /**
+     * The soh exactly as last passed to setSoh, before it was brought into range.
+     */
+    private float rawSoh;
+
+    /**
+     * The soc exactly as last passed to setSoc, before it was brought into range.
+     */
+    private float rawSoc;
 
     /**
      * Defaults to 1, whereas StartTestResultBean starts at 2 and RechargingTestResultBean at 3, so
@@ -90,17 +110,28 @@
     }
 
     /**
-     * Caps values above 100 at 100 and logs the raw value as an error; for example, 103.5 is
-     * stored as 100. Values at or below 100, including negatives, pass through unchanged. NaN
-     * fails the comparison and is stored as NaN.
+     * Keeps the value inside MIN_PERCENT..MAX_PERCENT and logs the raw value as an error when it
+     * has to be changed: 103.5 is stored as 100, -2 is stored as 0 and NaN is stored as 0. Values
+     * from 0 to 100 inclusive pass through unchanged. The value as passed is kept either way and
+     * can be read back with getRawSoh.
      */
     public void setSoh(float soh) {
-        if (soh > 100) {
-            LogUtil.e(getClass().getName(), "soh = " + soh);
-            this.soh = 100;
-        } else {
-            this.soh = soh;
-        }
+        this.rawSoh = soh;
+        this.soh = limitPercent("soh", soh);
+    }
+
+    /**
+     * Returns the soh as last passed to setSoh, which may lie outside 0..100 or be NaN.
+     */
+    public float getRawSoh() {
+        return rawSoh;
+    }
+
+    /**
+     * Whether the last setSoh call had to change the value to bring it into range.
+     */
+    public boolean isSohAdjusted() {
+        return Float.compare(rawSoh, soh) != 0;
     }
 
     public float getSoc() {
@@ -108,15 +139,27 @@
     }
 
     /**
-     * Uses the same cap as setSoh: for example, 150 logs "soc = 150.0" and stores 100.
+     * Uses the same range as setSoh: for example, 150 logs "soc = 150.0" and stores 100, -3.2
+     * logs "soc = -3.2" and stores 0, and NaN logs "soc = NaN" and stores 0. The value as passed
+     * can be read back with getRawSoc.
      */
     public void setSoc(float soc) {
-        if (soc > 100) {
-            LogUtil.e(getClass().getName(), "soc = " + soc);
-            this.soc = 100;
-        } else {
-            this.soc = soc;
-        }
+        this.rawSoc = soc;
+        this.soc = limitPercent("soc", soc);
+    }
+
+    /**
+     * Returns the soc as last passed to setSoc, which may lie outside 0..100 or be NaN.
+     */
+    public float getRawSoc() {
+        return rawSoc;
+    }
+
+    /**
+     * Whether the last setSoc call had to change the value to bring it into range.
+     */
+    public boolean isSocAdjusted() {
+        return Float.compare(rawSoc, soc) != 0;
     }
 
     public int getTestType() {
@@ -158,4 +201,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Brings a percentage reading into MIN_PERCENT..MAX_PERCENT, logging the value under the
+     * given name whenever it has to be changed. NaN, which no comparison catches, becomes
+     * MIN_PERCENT.
+     */
+    private float limitPercent(String name, float value) {
+        if (Float.isNaN(value)) {
+            LogUtil.e(getClass().getName(), name + " = " + value);
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            LogUtil.e(getClass().getName(), name + " = " + value);
+            return MAX_PERCENT;
+        }
+        if (value < MIN_PERCENT) {
+            LogUtil.e(getClass().getName(), name + " = " + value);
+            return MIN_PERCENT;
+        }
+        return value;
+    }
 }
